While a download is queued or paused by the system, the detail screen gets no signal that anything is different from a normal running download, so a stalled download looks like a frozen app. The view model should offer a short user-facing message that tells "waiting to start" apart from "paused", and that disappears once the download runs, finishes, fails or the download state is reset.

The collector in `startDownload` treats every non-final status alike. The comment at its end says that PENDING, RUNNING and PAUSED all just wait and do nothing. That is right for the flags, because a paused download is neither complete nor failed. It also means that the status is dropped at the only point where it is known. `isDownloadComplete` and its sibling flag are Booleans, so neither can tell a screen that the system has queued the request or paused it.

I want a separate nullable text stream, `downloadHint`, next to the other download streams. This class already publishes ready-made Chinese texts, such as the failure message in the same collector, so a text fits its style. Sending the hint through `_error` would be wrong: a pause is not a failure, and the system may resume the download by itself. Posting false to `_isDownloading` during a pause would be worse, because the screen would probably offer a new download while the old one is still alive. The flags therefore keep their current behaviour.

The hint is best computed after the success and failure branches, once for every collected value. With `DownloadManager.STATUS_PAUSED`, the present code reaches the comment and posts nothing about the pause. The new code posts "下载已暂停，等待恢复". With `DownloadManager.STATUS_PENDING` it posts "等待下载开始". For `STATUS_RUNNING` the `else` branch posts null, so an earlier hint goes away as soon as data flows again. `STATUS_FAILED` still posts the existing error text and also ends with a null hint, so a stale pause message cannot sit beside the failure. The pause text names no cause, because the status alone does not say whether the network or something else is responsible.

`resetDownloadState` has to clear the hint too, since a reset screen should not keep an old pause message. Its comment says that it clears only the two flags, which would become false, so it needs new wording. The reset does not stop a collector that is still running. If that download is still paused and the flow emits again, the hint comes back, and the comment should say so. The fragment also drives the flags through `setDownloading` and `setDownloadComplete` from a task of its own. That path does not pass through this collector, so it gets no hint, and I leave it alone.

A test should feed a fake progress flow with pending, running, paused, running and successful, and let each posted value arrive before the next one, because `postValue` can merge quick updates. It should expect the waiting text, null, the pause text, null and null. A second case should end in failure and check that the error text is unchanged and the hint is null. A third should call `resetDownloadState` after a paused value, with no further emission, and expect null.

@@ -64,6 +64,15 @@
     private val _isDownloadComplete = MutableLiveData<Boolean>()
     val isDownloadComplete: LiveData<Boolean> = _isDownloadComplete
 
+    /**
+     * Explains why a download started by startDownload is not moving: one text while it is queued,
+     * another while the system has paused it. Null in every other state, so observers can hide the
+     * hint. A pause is not a failure and is never sent to the error stream.
+     */
+    // 下载等待/暂停提示（null=无需提示）
+    private val _downloadHint = MutableLiveData<String?>()
+    val downloadHint: LiveData<String?> = _downloadHint
+
     // 举报提交成功
     private val _reportSuccess = MutableLiveData<String?>()
     val reportSuccess: LiveData<String?> = _reportSuccess
@@ -115,9 +124,12 @@
     }
 
     /**
-     * Clears only the two flags. The progress value and lastDownloadId keep their last values.
+     * Clears the two flags and the hint. The progress value and lastDownloadId keep their last
+     * values. Progress collection is not stopped, so a download that is still queued or paused can
+     * post its hint again.
      */
     fun resetDownloadState() {
+        _downloadHint.postValue(null)
         _isDownloadComplete.postValue(false)
         _isDownloading.postValue(false)
     }
@@ -403,7 +415,15 @@
                     _isDownloadComplete.postValue(false)
                     _error.postValue("下载失败，请检查网络后重试")
                 }
-                // PENDING,RUNNING,PAUSED 状态都等待，不操作
+                // PENDING,RUNNING,PAUSED 状态都继续等待，不改动下载标志；
+                // 排队或暂停时给出提示，其余状态清空提示
+                _downloadHint.postValue(
+                    when (progress.status) {
+                        DownloadManager.STATUS_PENDING -> "等待下载开始"
+                        DownloadManager.STATUS_PAUSED -> "下载已暂停，等待恢复"
+                        else -> null
+                    }
+                )
             }
         }
     }
